In the UPC/EAN section of the decoder tag table, every tag repeats its full hex value and the shared offset, even though a whole symbology shares one group prefix. UPC-A, UPC-E, EAN-8 and EAN-13 hold thirty such lines between them. The group digits are easy to mistype, and a slip would quietly give one symbology's option the key of another. Each group should be stated once, with each option naming only its own slot number. Every tag value must stay exactly as it is today.

Every tag in this class is a hex literal plus the private offset TAG_TYPE_INT. The first four UPC/EAN groups show the pattern most clearly. UPC-A has eight tags written as 0x0A010001 up to 0x0A010008, each followed by "+ TAG_TYPE_INT". UPC-E has nine tags from 0x0A011001 to 0x0A011009. EAN-8 has six from 0x0A012001 to 0x0A012006. EAN-13 has six from 0x0A013001 to 0x0A013006, and after its javadoc comes the ISBN tag at 0x0A013007. On every one of those thirty lines, the only part that carries new information is the last three hex digits, the option slot. The prefix and the offset are copied from the line above.

That copying is the weakness. UPC-E and EAN-8 differ by a single digit in the middle of the literal, 011 against 012. If someone adds an option by copying a neighbouring line and forgets to change that digit, the result still compiles. The decoder then receives a key that belongs to a different symbology, and nothing in the class would catch it. The existing comments already describe the layout in words: the middle digits name the group and the low digits count the options. The code does not express that structure, so anyone checking it has to compare digits by eye.

My plan is to declare one private base per group right under the "// UPC/EAN" heading: GROUP_UPCA, GROUP_UPCE, GROUP_EAN8 and GROUP_EAN13. Each base is the group prefix with zero slot digits plus TAG_TYPE_INT, for example 0x0A010000 + TAG_TYPE_INT. Each public tag then becomes its group base plus a short slot literal such as 0x001. That way the group digits and the offset each appear once per group, and a tag line reads as "this group, this slot". Putting the four bases together above TAG_UPCA_ENABLED is deliberate. There is a javadoc directly above TAG_UPCE0_ENABLED and another directly above TAG_EAN13_ENABLED. If I put a base between either javadoc and its field, the javadoc would attach to the private base instead of the public tag.

I also considered a small private static helper that takes a group and a slot and returns the sum. For a table of field initializers, that only adds a call without making anything clearer, and the plain addition already reads well. I considered making the fields final as well, which the javadoc above the EAN-13 block points toward. That would change what callers are allowed to do with the fields, and it is not a deduplication, so I leave it out. I am limiting this to the UPC/EAN family because it has the longest blocks of copied prefixes. The other symbologies mostly have only the enable, minimum and maximum trio.

Declaration order matters here. The comment on TAG_TYPE_INT explains that a static initializer cannot refer by simple name to a field declared later. The bases must therefore come after TAG_TYPE_INT and before every tag that uses them. Both conditions hold, because the bases sit directly under the UPC/EAN heading. TAG_TYPE_INT is declared above, and all thirty tags come below. I keep the bases as private static int without final, to match how TAG_TYPE_INT is declared. Being private, they add nothing to the class's public surface. Their top hex digit is zero, like every other base, so adding the offset cannot overflow.

Here are two examples. Today TAG_UPCE_ADDENDA_SEPARATOR is 0x0A011009 + 0x10000000 = 0x1A011009. With the new layout, GROUP_UPCE is 0x0A011000 + 0x10000000 = 0x1A011000, and adding slot 0x009 gives 0x1A011009, the same value. TAG_EAN13_ISBN_ENABLED is 0x0A013007 + 0x10000000 = 0x1A013007 today. It becomes GROUP_EAN13, which is 0x1A013000, plus 0x007, again 0x1A013007. The same holds for every slot in the four groups, because none of the slots goes above 0x009. No addition carries into the group digits.

One comment needs correcting. The worked example under TAG_UPCA_ENABLED currently computes 0x0A010002 + 0x10000000 directly. Once that literal no longer appears, the example would describe arithmetic the code no longer does. I will rewrite it to show the group base, 0x1A010000, plus slot 0x002 giving 0x1A010002. The UPC-E javadoc says its tags start at 0x1A011001, and the ISBN javadoc gives 0x1A013007. Both remain true as stated, so I leave them alone. The TAG_TYPE_INT comment says the offset must stay above the tags and that the largest base is 0x0C036003. That is also still accurate, because the new group bases are smaller than that.

Callers are not affected in any visible way. The program passes these fields to setDecoderConfig, for example the Code 128 security level, short margin and damage-improve tags. Those Code 128 tags keep their current declarations. Every UPC/EAN field keeps its name, type, modifiers and value. Code that reads DecoderTagConfig.TAG_UPCA_ENABLED or any of its neighbours therefore compiles and gets the same integer as before.

A test should pin all thirty values to their literal results, so that future changes to the layout cannot shift them unnoticed. For example, TAG_UPCA_ENABLED should equal 0x1A010001, TAG_UPCE0_ENABLED 0x1A011001, TAG_EAN8_ADDENDA_SEPARATOR 0x1A012006 and TAG_EAN13_ISBN_ENABLED 0x1A013007. It is also worth checking that the thirty keys are pairwise distinct, and that each one shares its upper digits only with the members of its own group.

This work covers five regions, all in the UPC/EAN section: the bases together with the UPC-A block and its worked example, then the UPC-E block, the EAN-8 block, the six main EAN-13 tags, and the ISBN tag that follows its own javadoc. Each region only replaces the repeated prefix and offset with a reference to its group base. Nothing else in those lines changes.

@@ -23,54 +23,61 @@
     private static int TAG_TYPE_INT = 0x10000000;
 
 	// UPC/EAN    
-	public static int TAG_UPCA_ENABLED = 0x0A010001 + TAG_TYPE_INT;
-	/**
-	 * Worked example: 0x0A010002 + 0x10000000 = 0x1A010002. Within a symbology the low digits
-	 * count up from 001, one per option, while the middle digits (here 010) name the group.
-	 */
-	public static int TAG_UPCA_CHECK_DIGIT_TRANSMIT = 0x0A010002 + TAG_TYPE_INT;
-	public static int TAG_UPCA_NUMBER_SYSTEM_TRANSMIT = 0x0A010003 + TAG_TYPE_INT;
-	public static int TAG_UPCA_2CHAR_ADDENDA_ENABLED = 0x0A010004 + TAG_TYPE_INT;
-	public static int TAG_UPCA_5CHAR_ADDENDA_ENABLED = 0x0A010005 + TAG_TYPE_INT;
-	public static int TAG_UPCA_ADDENDA_REQUIRED = 0x0A010006 + TAG_TYPE_INT;
-	public static int TAG_UPCA_ADDENDA_SEPARATOR = 0x0A010007 + TAG_TYPE_INT;
-	public static int TAG_UPCA_ADD_COUNTRY_CODE = 0x0A010008 + TAG_TYPE_INT;
+	// Group bases: each UPC/EAN tag below is its group base plus the option slot
+	private static int GROUP_UPCA = 0x0A010000 + TAG_TYPE_INT;
+	private static int GROUP_UPCE = 0x0A011000 + TAG_TYPE_INT;
+	private static int GROUP_EAN8 = 0x0A012000 + TAG_TYPE_INT;
+	private static int GROUP_EAN13 = 0x0A013000 + TAG_TYPE_INT;
+
+	public static int TAG_UPCA_ENABLED = GROUP_UPCA + 0x001;
+	/**
+	 * Worked example: GROUP_UPCA is 0x0A010000 + 0x10000000 = 0x1A010000, and slot 0x002 gives
+	 * 0x1A010002. Within a symbology the slot counts up from 001, one per option, while the middle
+	 * digits of the group base (here 010) name the group.
+	 */
+	public static int TAG_UPCA_CHECK_DIGIT_TRANSMIT = GROUP_UPCA + 0x002;
+	public static int TAG_UPCA_NUMBER_SYSTEM_TRANSMIT = GROUP_UPCA + 0x003;
+	public static int TAG_UPCA_2CHAR_ADDENDA_ENABLED = GROUP_UPCA + 0x004;
+	public static int TAG_UPCA_5CHAR_ADDENDA_ENABLED = GROUP_UPCA + 0x005;
+	public static int TAG_UPCA_ADDENDA_REQUIRED = GROUP_UPCA + 0x006;
+	public static int TAG_UPCA_ADDENDA_SEPARATOR = GROUP_UPCA + 0x007;
+	public static int TAG_UPCA_ADD_COUNTRY_CODE = GROUP_UPCA + 0x008;
 	
 	/**
 	 * UPC-E uses group 011, so its tags start at 0x1A011001. The two enable switches are
 	 * 0x1A011001 and 0x1A011002, followed by seven shared UPC-E options.
 	 */
-	public static int TAG_UPCE0_ENABLED = 0x0A011001 + TAG_TYPE_INT;	
-	public static int TAG_UPCE1_ENABLED = 0x0A011002 + TAG_TYPE_INT;
-	public static int TAG_UPCE_EXPAND = 0x0A011003 + TAG_TYPE_INT;
-	public static int TAG_UPCE_CHECK_DIGIT_TRANSMIT = 0x0A011004 + TAG_TYPE_INT;
-	public static int TAG_UPCE_NUMBER_SYSTEM_TRANSMIT = 0x0A011005 + TAG_TYPE_INT;
-	public static int TAG_UPCE_2CHAR_ADDENDA_ENABLED = 0x0A011006 + TAG_TYPE_INT;
-	public static int TAG_UPCE_5CHAR_ADDENDA_ENABLED = 0x0A011007 + TAG_TYPE_INT;
-	public static int TAG_UPCE_ADDENDA_REQUIRED = 0x0A011008 + TAG_TYPE_INT;
-	public static int TAG_UPCE_ADDENDA_SEPARATOR = 0x0A011009 + TAG_TYPE_INT;
-	
-	public static int TAG_EAN8_ENABLED = 0x0A012001 + TAG_TYPE_INT;
-	public static int TAG_EAN8_CHECK_DIGIT_TRANSMIT = 0x0A012002 + TAG_TYPE_INT;
-	public static int TAG_EAN8_2CHAR_ADDENDA_ENABLED = 0x0A012003 + TAG_TYPE_INT;
-	public static int TAG_EAN8_5CHAR_ADDENDA_ENABLED = 0x0A012004 + TAG_TYPE_INT;
-	public static int TAG_EAN8_ADDENDA_REQUIRED = 0x0A012005 + TAG_TYPE_INT;
-	public static int TAG_EAN8_ADDENDA_SEPARATOR = 0x0A012006 + TAG_TYPE_INT;
+	public static int TAG_UPCE0_ENABLED = GROUP_UPCE + 0x001;
+	public static int TAG_UPCE1_ENABLED = GROUP_UPCE + 0x002;
+	public static int TAG_UPCE_EXPAND = GROUP_UPCE + 0x003;
+	public static int TAG_UPCE_CHECK_DIGIT_TRANSMIT = GROUP_UPCE + 0x004;
+	public static int TAG_UPCE_NUMBER_SYSTEM_TRANSMIT = GROUP_UPCE + 0x005;
+	public static int TAG_UPCE_2CHAR_ADDENDA_ENABLED = GROUP_UPCE + 0x006;
+	public static int TAG_UPCE_5CHAR_ADDENDA_ENABLED = GROUP_UPCE + 0x007;
+	public static int TAG_UPCE_ADDENDA_REQUIRED = GROUP_UPCE + 0x008;
+	public static int TAG_UPCE_ADDENDA_SEPARATOR = GROUP_UPCE + 0x009;
+	
+	public static int TAG_EAN8_ENABLED = GROUP_EAN8 + 0x001;
+	public static int TAG_EAN8_CHECK_DIGIT_TRANSMIT = GROUP_EAN8 + 0x002;
+	public static int TAG_EAN8_2CHAR_ADDENDA_ENABLED = GROUP_EAN8 + 0x003;
+	public static int TAG_EAN8_5CHAR_ADDENDA_ENABLED = GROUP_EAN8 + 0x004;
+	public static int TAG_EAN8_ADDENDA_REQUIRED = GROUP_EAN8 + 0x005;
+	public static int TAG_EAN8_ADDENDA_SEPARATOR = GROUP_EAN8 + 0x006;
 	
 	/**
 	 * None of these fields are final, so they are not compile-time constants and cannot appear as
 	 * switch case labels. A caller must compare them with if/else or look them up in a map.
 	 */
-	public static int TAG_EAN13_ENABLED = 0x0A013001 + TAG_TYPE_INT;
-	public static int TAG_EAN13_CHECK_DIGIT_TRANSMIT = 0x0A013002 + TAG_TYPE_INT;
-	public static int TAG_EAN13_2CHAR_ADDENDA_ENABLED = 0x0A013003 + TAG_TYPE_INT;
-	public static int TAG_EAN13_5CHAR_ADDENDA_ENABLED = 0x0A013004 + TAG_TYPE_INT;
-	public static int TAG_EAN13_ADDENDA_REQUIRED = 0x0A013005 + TAG_TYPE_INT;
-	public static int TAG_EAN13_ADDENDA_SEPARATOR = 0x0A013006 + TAG_TYPE_INT;
+	public static int TAG_EAN13_ENABLED = GROUP_EAN13 + 0x001;
+	public static int TAG_EAN13_CHECK_DIGIT_TRANSMIT = GROUP_EAN13 + 0x002;
+	public static int TAG_EAN13_2CHAR_ADDENDA_ENABLED = GROUP_EAN13 + 0x003;
+	public static int TAG_EAN13_5CHAR_ADDENDA_ENABLED = GROUP_EAN13 + 0x004;
+	public static int TAG_EAN13_ADDENDA_REQUIRED = GROUP_EAN13 + 0x005;
+	public static int TAG_EAN13_ADDENDA_SEPARATOR = GROUP_EAN13 + 0x006;
 	/**
 	 * ISBN is a seventh EAN-13 option, so its key is 0x1A013007.
 	 */
-	public static int TAG_EAN13_ISBN_ENABLED = 0x0A013007 + TAG_TYPE_INT;
+	public static int TAG_EAN13_ISBN_ENABLED = GROUP_EAN13 + 0x007;
 	
 	// Code 128 / GS1 128
 	public static int TAG_CODE128_ENABLED = 0x0A014001 + TAG_TYPE_INT;
